The identity verification screen always opens with the default icon, title and subtitle, because the handler gives its creator no way to supply others. Let whoever creates the handler optionally choose these three values, while handlers created without them behave exactly as today.

When the token status is TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION, the handler calls requestWithDefaults with the card details, walletCode.name and restart = true. The comment above the call says that the other lei arguments keep their defaults. ProvisioningRequestHandler2 has no constructor parameters, so whoever creates it cannot influence those arguments. The function already accepts an icon, a title and a subtitle, but the verification flow never makes use of them.

I will add leiIconResId, leiTitleResId and leiSubtitle as private constructor properties and pass them by name in that call. Reading them from the request would be an alternative, but that means extending VerifyWalletItem, and these values describe how the screen looks rather than which wallet is being verified. I keep leiCode and restart out of the constructor: the first identifies the wallet code of the current request, and the second controls the flow, not the display.

VerifyWalletItem creates the handler as ProvisioningRequestHandler2() and must keep compiling, so every new parameter needs a default. The defaults are null, null and an empty string, and they have to equal the ones requestWithDefaults declares, otherwise existing callers would see a different screen. Because VerifyWalletItem passes nothing, its screen stays as it is until someone supplies values there. The class comment says that the handler keeps no instance state, which stops being accurate, so it has to change too. The properties are read-only, so one request still cannot affect the next.

Take a handler created with leiSubtitle = "Confirm your card". Today that does not compile; with the new constructor, the call passes a null icon, a null title and that subtitle, still with walletCode.name and restart = true. A handler created with no arguments passes null, null and "". A test should pin down both cases, and also that a status which needs no identity verification still launches nothing, even when display values are set.

@@ -45,10 +45,15 @@
 import kotlin.math.sign
 
 /**
- * Keeps no instance state, so each call works only from the request it is given and the shared
- * WalletSessionHolder.
+ * Keeps no state between requests, so each call works only from the request it is given, the
+ * shared WalletSessionHolder and the display values set at construction. Those values are used
+ * only when identity verification is launched, and their defaults match requestWithDefaults.
  */
-class ProvisioningRequestHandler2 : ProvisioningRequestHandler<ActivationListener, VerifyWalletItem> {
+class ProvisioningRequestHandler2(
+    private val leiIconResId: String? = null,
+    private val leiTitleResId: String? = null,
+    private val leiSubtitle: String = "",
+) : ProvisioningRequestHandler<ActivationListener, VerifyWalletItem> {
 
     override suspend fun handleRequest(request: VerifyWalletItem) {
         Logger.log(
@@ -104,8 +109,15 @@
 
         if (statusCheckResults == VPDeviceTokenStatus.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION) {
             // Passes the wallet code's enum name as leiCode and sets restart to true, while the
-            // other lei arguments keep their defaults; no failure is reported on this path.
-            requestWithDefaults(cardDetails, walletCode.name, restart = true)
+            // other lei arguments come from the constructor; no failure is reported on this path.
+            requestWithDefaults(
+                cardDetails,
+                walletCode.name,
+                leiIconResId = leiIconResId,
+                leiTitleResId = leiTitleResId,
+                leiSubtitle = leiSubtitle,
+                restart = true
+            )
         } else {
             val errorMapped = ErrorMapper.fromNetworkError(VPErrorType.VerificationNotAllowed)
 
